The filter only accepts an entry when every configured criterion equals the event value exactly. Users who want all entries whose name starts with a prefix, or who know only part of an element name, namespace or digest, have no way to say so. Every criterion should accept simple wildcards: '*' for any run of characters and '?' for one character. There should also be a way to match these characters literally, including a public helper that quotes a whole value. Criteria without wildcard or backslash characters must keep matching exactly as they do now.

Today `matches` checks four criteria one after another: `entryName` against `eventData`, `elementName` against the `namespaceUri` argument, the `namespaceUri` field against `localName`, and `contentDigest` against the text of a `ByteDocument` built from the data. An empty criterion is skipped. Every non-empty one goes through `String.equals`, so the only way to match is to know the exact value in advance. A caller who wants "every entry whose name starts with report" has to run the search once per candidate name, and that does not work because the names are not known before the search.

Wildcard matching is the natural fix. Criteria are already plain strings set through `setElementName`, `setNamespaceUri`, `setEntryName` and `setContentDigest`, so reading those strings as glob patterns needs no new setters and no new state. A small glob syntax is enough: '*' for any sequence, '?' for a single character, and a backslash to make the next character literal.

I consider regular expressions through `java.util.regex` and decide against them. Names and namespace URIs are full of dots, and URIs can also contain parentheses or plus signs. As regex, a criterion like "urn:x.y" would quietly match "urn:xzy", and a stray parenthesis would throw `PatternSyntaxException` from inside `matches`, where it would escape the listener callback. Glob syntax gives special meaning only to '*', '?' and backslash, so the behaviour change is small and easy to state. Compiling a regex on every event would also add overhead for nothing.

For the same reason I do not make matching depend on a separate switch. The setters declare `AsnException`, but I do not know how that exception is built, so I do not want to add validation that throws it. A glob matcher needs no validation anyway, because every pattern string is valid. Even a trailing lone backslash has a meaning: it simply matches a backslash.

The matcher is the usual backtracking glob algorithm. It walks the pattern and the text together and remembers the position just after the last '*' together with the text position where that star began. On a mismatch it goes back to that star and lets it absorb one more character. If no star has been seen, the match fails. When the text runs out, any leftover unescaped '*' characters in the pattern are skipped, and the match succeeds only if the pattern is used up too. An escaped character takes up two pattern positions but matches one text character, so the step width varies between one and two. The backslash check also looks for a following character, so a trailing backslash is compared as itself.

Null text needs attention. Today `entryName.equals(eventData)` with a null `eventData` is false, so the entry is rejected. The same holds for a null `digestHex` coming from `getTextContent`. The helper therefore returns false for null text before doing anything else. One result is that a lone "*" criterion still requires the event to carry some value, possibly an empty one. I think that is the right reading: "any value" is not the same as "no value", and it keeps today's null behaviour unchanged.

Compatibility for plain criteria follows directly from the algorithm. A pattern with no '*', '?' or backslash matches character by character and needs both strings to end together, which is exactly `equals`. Content digests are hex strings, so existing digest criteria are unaffected. Entry and element names almost never contain these three characters. The one real difference is a criterion that already holds one of them. For example, an element name criterion of "a\b", compared with an event `namespaceUri` argument of "a\b", passes that check today. Under the new rules the backslash escapes the 'b', so the pattern only matches "ab" and the event is rejected. I want to state this difference in the class comment and offer a way out.

The way out is a public static `escapePattern` that puts a backslash in front of each '*', '?' and backslash. A caller holding an arbitrary literal value, such as a name taken from user input, can pass it through `escapePattern` before the setter and get the old exact matching back. Escaping "a\b" gives a pattern that matches the text "a\b" and nothing else. Escaping "a*b" gives "a\*b". The matcher reads the backslash, takes '*' as the expected character with a step width of two, and matches only the literal "a*b".

A worked example with the entry name criterion "report*.xml" and `eventData` "report-2024.xml". Today `equals` fails, `matches` returns early and `bStop[0]` stays false. With the new rules, "report" matches, then the star records its position. The literal '.' fails against '-' and each later character until the text reaches ".xml", and there the rest of the pattern lines up. The check passes. If no other criterion is set, `bStop[0]` becomes true. The same criterion against "report.xml" also matches, because the star may absorb nothing. Against "summary.xml" it fails at the first character with no star recorded and returns at once.

A second example is a digest criterion "ab1?". Today it matches only a document whose text content is literally "ab1?", which no hex digest is. With the new rules it matches any four-character text starting with "ab1", such as "ab1f", but not "ab1f0", because the text is left over when the pattern ends. Prefix matching on a digest would be written "ab1*".

Everything around the comparisons stays the same. The data and event fields are still recorded before the `bStop[0]` check. A filter with every criterion empty still matches nothing. The order of the checks is kept, and so is the existing pairing of `elementName` with the `namespaceUri` argument and of the namespace criterion with `localName`, together with the comment that describes it. A `ByteDocument` that cannot be parsed still counts as no match. The only thing that changes in those checks is the comparison itself.

The comments need to follow. The class comment names the pattern syntax and `escapePattern`. Each setter's javadoc says that its value is a pattern, so someone reading only the setter learns that '*' and '?' are special. The new helpers get javadoc in the same style as the rest of the file.

A test should pin down several things. Plain criteria behave exactly as before, both matching and not matching. '*' matches an empty run, a run in the middle and a run at the end. '?' needs exactly one character. Backtracking works in a case like "a*b*c" against "aXbYbZc". A null `eventData` never matches, not even with "*". A trailing backslash matches a literal backslash. `escapePattern` round-trips values containing all three special characters. It should also confirm that a match still sets `bStop[0]` and that a later event does not clear it.

@@ -4,6 +4,12 @@
  * Collects text lines and marks matching entries as found, comparing them
  * against the configured element name, namespace URI, entry name and
  * content digest.
+ *
+ * Every criterion is a pattern: '*' matches any run of characters, including
+ * none, and '?' matches exactly one character. A backslash makes the next
+ * character literal, so "\*" matches an asterisk; escapePattern quotes a
+ * whole value. A pattern without these characters must match exactly, and
+ * no pattern matches a missing (null) value.
  */	
 public class ResultFilter implements EntryListener {
 	
@@ -29,7 +35,8 @@
 	}
 	
 	/**
-	 * Sets the element name to match.
+	 * Sets the element name to match. The value is a pattern in which
+	 * '*' and '?' are wildcards and a backslash quotes the next character.
 	 */
 	public void setElementName(String value) throws AsnException {
 		this.elementName = value;
@@ -41,7 +48,8 @@
 	}
 	
 	/**
-	 * Sets the namespace URI to match.
+	 * Sets the namespace URI to match. The value is a pattern in which
+	 * '*' and '?' are wildcards and a backslash quotes the next character.
 	 */
 	public void setNamespaceUri(String value) throws AsnException {
 		this.namespaceUri = value;
@@ -56,7 +64,8 @@
 	}
 	
 	/**
-	 * Sets the entry name to match.
+	 * Sets the entry name to match. The value is a pattern in which
+	 * '*' and '?' are wildcards and a backslash quotes the next character.
 	 */
 	public void setEntryName(String value) throws AsnException {
 		this.entryName = value;
@@ -70,7 +79,8 @@
 	}
 	
 	/**
-	 * Sets the content digest to match.
+	 * Sets the content digest to match. The value is a pattern in which
+	 * '*' and '?' are wildcards and a backslash quotes the next character.
 	 */
 	public void setContentDigest(String value) throws AsnException {
 		this.contentDigest = value;
@@ -120,15 +130,16 @@
 			contentDigest.length() == 0)
 			return;
 		
-		if(entryName.length() != 0 && !entryName.equals(eventData))
+		// Each non-empty criterion is a wildcard pattern; without wildcards it must match exactly.
+		if(entryName.length() != 0 && !matchesPattern(entryName, eventData))
 			return;
 
 		// The element name criterion is compared with the namespaceUri argument and the namespace
 		// criterion with localName, as the parameters arrive here.
-		if(elementName.length() != 0 && !elementName.equals(namespaceUri))
-			return;
-
-		if(this.namespaceUri.length() != 0 && !this.namespaceUri.equals(localName))
+		if(elementName.length() != 0 && !matchesPattern(elementName, namespaceUri))
+			return;
+
+		if(this.namespaceUri.length() != 0 && !matchesPattern(this.namespaceUri, localName))
 			return;
 
 		if(contentDigest.length() != 0) {
@@ -136,7 +147,7 @@
 				ByteDocument document = new ByteDocument(data);
 				String digestHex = document.getTextContent();
 				
-				if (!contentDigest.equals(digestHex))
+				if (!matchesPattern(contentDigest, digestHex))
 					return;
 			}
 			catch (AsnException e) {
@@ -152,6 +163,76 @@
 	
 
 
+	/**
+	 * Quotes a value so that it matches only itself when used as a criterion.
+	 * Every '*', '?' and backslash is preceded by a backslash.
+	 */
+	public static String escapePattern(String value) {
+		StringBuilder escaped = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '*' || c == '?' || c == '\\')
+				escaped.append('\\');
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
+	/**
+	 * Tests the text against a wildcard pattern. '*' matches any run of characters,
+	 * '?' matches one character and a backslash makes the next character literal;
+	 * a trailing backslash matches itself. A null text never matches.
+	 */
+	private static boolean matchesPattern(String pattern, String text) {
+		if (text == null)
+			return false;
+		
+		int p = 0, t = 0;
+		// Pattern position after the last '*' and the text position it currently starts at.
+		int starP = -1, starT = -1;
+		
+		while (t < text.length()) {
+			if (p < pattern.length()) {
+				char c = pattern.charAt(p);
+				
+				if (c == '*') {
+					starP = ++p;
+					starT = t;
+					continue;
+				}
+				
+				if (c == '?') {
+					p++;
+					t++;
+					continue;
+				}
+				
+				int width = 1;
+				if (c == '\\' && p + 1 < pattern.length()) {
+					c = pattern.charAt(p + 1);
+					width = 2;
+				}
+				
+				if (c == text.charAt(t)) {
+					p += width;
+					t++;
+					continue;
+				}
+			}
+			
+			// Mismatch: let the last '*' absorb one more character, or fail without one.
+			if (starP < 0)
+				return false;
+			p = starP;
+			t = ++starT;
+		}
+		
+		while (p < pattern.length() && pattern.charAt(p) == '*')
+			p++;
+		
+		return p == pattern.length();
+	}
+
 	@Override
 	public void writeLine(String line) {
 		// Each line is stored with a CRLF terminator regardless of platform.
